The constant model fails badly on bad input. If the output column holds no rows, or any value is NaN or infinite, learning still finishes. The constant and its spread come out as NaN and spoil every later error and complexity score with no hint of why. A function built from a bare constant has no output variable, yet asking it to learn from a data set fails deep inside with an uninformative exception. A negative data size is also accepted by the error score.

Each of these cases should fail at once, with a message that names the output variable and the offending value.

The constant fit has two entry points. `learn(DataSet, weights)` fetches the column for `mIndepVar`, casts it straight to `ColumnExt`, and reads `max()` and `min()` to set `yScale`. It then hands the raw values to `learn(x, y, weights)`, which sums them into `mean`, asks `StatUtils.mean` for the constant and `StatUtils.SSX` for the sum of squares, and sets `mStdDev` to the root of that sum divided by `y.length`. None of these steps looks at what it was given.

Empty data is the clearest gap. With `y.length` equal to 0, `mean /= y.length` is 0/0 and gives NaN. `sumOfSquares / y.length` is a division by zero, so `mStdDev` becomes NaN or infinite, and `StatUtils.mean` probably returns NaN as well. Nothing throws. The NaN then flows into `error()`, because `Math.log(NaN + 1)` is NaN, and from there into `kolmogorovComplexity`. Curve adds a `ConstantFunction` next to its other fits, so it probably compares these scores, and a NaN drops out of every comparison without a trace. A single NaN or infinite entry in y does the same damage through the sum.

The second gap is the data set path when the function has no output variable. `ConstantFunction(double)` leaves `mIndepVar` null, and that constructor is the one the uniform distribution uses. Calling `learn(DataSet, ...)` on such an instance passes null to `getColumn`. What follows is either an exception from inside the data set or a null that fails at `yCol.max()`, and neither says that the function never had a variable. The same confusion arises when the variable is not in the data set, or when the column is not a `ColumnExt`, which today ends in a bare `ClassCastException`.

I want learning to refuse these inputs up front. In `learn(DataSet, ...)` I first throw `IllegalStateException` when `mIndepVar` is null. The message states that the function was made from a fixed value, and that value is printed. Next I read the column into an `Object` and test `instanceof ColumnExt`. That one test covers both a missing column and a column of the wrong kind, and the message names the variable and, when there is one, the class that was found. An empty column is rejected before `max()` and `min()` are touched, because those are probably not meaningful on zero rows.

The value checks go into a small private helper that `learn(x, y, weights)` calls before the existing mean loop. Since `learn(DataSet, ...)` ends in that method, both paths are covered. The helper rejects a null or empty array and names the first NaN or infinite entry by index. I could have checked `mConstant` and `mStdDev` for NaN after the fact, but that hides which value caused the trouble and still runs `StatUtils` on bad data. I leave the existing mean loop and the `StatUtils` calls alone, so finite input gives exactly the same constant, spread and return value as today. I do not check `weights`, because this fit never reads them, and a length check would only reject calls that work today.

`error(int dataSize)` multiplies by `dataSize`. A negative size would give a negative description length, which no caller can mean, so I throw `IllegalArgumentException` there and quote the size. `kolmogorovComplexity` calls `error` first and therefore inherits the check. The constant-only construction stays usable for `f`, `stdDev` and scoring, because nothing there touches `mIndepVar`.

Two examples show the difference. For y = {} the current code returns normally and leaves `mStdDev` as NaN or infinite, so `error(10)` is not a number. Now it throws "No output values given to fit a constant for X". For y = {1, NaN, 3} the current code sets a NaN constant. Now the message reads "Output value 1 of X is NaN; a constant can only be fitted to finite values". For y = {1, 2, 3} nothing changes: the constant is 2, and the return value is whatever `StatUtils.SSX` gives, as before.

Tests should cover four things. An empty array and an array holding a NaN or an infinity must throw `IllegalArgumentException`. A function built from a plain constant must throw `IllegalStateException` from the data set path. A data set without the variable must produce a message that names it. Ordinary finite columns must still yield the same mean, standard deviation and sum of squares, and `yScale` must still follow the column range.

@@ -86,6 +86,10 @@
 
 	@Override
 	public double error(int dataSize) {
+		if (dataSize < 0) {
+			throw new IllegalArgumentException("Constant function for " + mIndepVar
+					+ ": data size must not be negative, got " + dataSize);
+		}
 		return Math.log(mStdDev * yScale + 1) / Math.log(2) * dataSize;
 	}
 
@@ -104,7 +108,20 @@
 
 	@Override
 	public double learn(DataSet dataset, double[] weights) {
-		ColumnExt yCol = (ColumnExt) dataset.getColumn(mIndepVar);
+		if (mIndepVar == null) {
+			throw new IllegalStateException("Constant function was created from the value "
+					+ mConstant + " without an output variable, so it cannot learn from a data set");
+		}
+		Object column = dataset.getColumn(mIndepVar);
+		if (!(column instanceof ColumnExt)) {
+			throw new IllegalArgumentException("Data set has no usable column for output variable "
+					+ mIndepVar + (column == null ? "" : " (found " + column.getClass().getName() + ")"));
+		}
+		ColumnExt yCol = (ColumnExt) column;
+		if (yCol.size() == 0) {
+			throw new IllegalArgumentException("Column " + mIndepVar
+					+ " is empty; a constant needs at least one value");
+		}
 		if (yCol.max() != yCol.min() ) {
 			// normalize dep variable to the range Curve.RANGE_PRECISION
 			yScale = Curve.RANGE_PRECISION / (yCol.max() - yCol.min());
@@ -121,6 +138,7 @@
 
 	@Override
 	public double learn(double[][] x, double[] y, double[] weights) {
+		checkOutputValues(y);
 		double mean = 0;
 		for (int i = 0; i < y.length; i++) {
 			mean += y[i];
@@ -132,6 +150,23 @@
 		double sumOfSquares = StatUtils.SSX(y);
         mStdDev = Math.sqrt(sumOfSquares / y.length);
 		return sumOfSquares;
+	}
+
+	/**
+	 * Rejects output values from which no constant can be fitted: a missing or empty array would
+	 * leave the mean as NaN, and a NaN or infinite entry would carry into both the constant and
+	 * the standard deviation.
+	 */
+	private void checkOutputValues(double[] y) {
+		if (y == null || y.length == 0) {
+			throw new IllegalArgumentException("No output values given to fit a constant for " + mIndepVar);
+		}
+		for (int i = 0; i < y.length; i++) {
+			if (Double.isNaN(y[i]) || Double.isInfinite(y[i])) {
+				throw new IllegalArgumentException("Output value " + i + " of " + mIndepVar
+						+ " is " + y[i] + "; a constant can only be fitted to finite values");
+			}
+		}
 	}
 
 	@Override
